Whether an event class is simple or compound is recorded only in its name: the _semplice or _composto suffix. Every piece of code that needs the kind has to repeat string tests on the name, and those tests silently drop ev_caratteristica and the three gestionale_atto_ constants, which carry no suffix. There is also no way to go from one member of a pair, such as vichinghi_semplice and vichinghi_composto, to the other. The enum itself should answer these questions for every constant: its kind, its root name, its counterpart, whether it belongs to the management game, and the set of classes of a given kind.

Today this enum is a bare list of 169 constants with no fields, methods or constructor. Its comments spend a lot of effort explaining rules that live only in the names. The _semplice and _composto split is a suffix. The two kinds are interleaved, with mortebattaglia_semplice sitting among _composto constants. Eight roots exist in both kinds. ev_caratteristica and the gestionale_atto_ constants carry no suffix at all. Those comments are really a description of a classification the code never states, so anyone who needs it has to rebuild it from name().

Rebuilding it from names is easy to get wrong in exactly the ways the comments warn about. A caller that writes name().endsWith("_semplice") and otherwise treats the class as compound puts ev_caratteristica and gestionale_atto_fine among the compound classes, which is false. A caller that tests both suffixes leaves those four in neither group, which the comment on ev_caratteristica already calls out. A caller that uses ordinal ranges breaks as soon as a constant is inserted, and the top comment says inserting shifts every later ordinal. The classification belongs in the enum, written once.

I want a small nested enum Genere with four values: SEMPLICE, COMPOSTO, CARATTERISTICA and ATTO. Two kinds would not do, because the four unsuffixed constants really are neither simple nor compound, and forcing them into one group would just move the bug. An instance method getGenere() returns the kind. It first switches on this for the four exceptions. ev_caratteristica maps to CARATTERISTICA, and gestionale_atto_inizio, gestionale_atto_fine and gestionale_atto_ultimo map to ATTO. For everything else it tests the suffix. If a constant matches none of these, it throws IllegalStateException naming the constant. Right now no constant reaches the throw, but a future unsuffixed constant added without a case will fail at the first call instead of quietly falling into no group.

I considered giving every constant a constructor argument carrying its kind. That is the most explicit option, but it means rewriting all 169 constant lines and their aligned comments. It would also duplicate information that the names already carry reliably, and make every future addition longer. Deriving the kind from name() plus an explicit switch for the exceptions keeps the constant list untouched. It keeps name() as the single source of truth, which is what the rest of the program already relies on. The switch on this compiles fine inside the enum with unqualified case labels.

Next, getRadice() strips the suffix for SEMPLICE and COMPOSTO and returns the whole name for the other two kinds. Both suffixes happen to be nine characters long, but I use SUFFISSO_SEMPLICE.length() and SUFFISSO_COMPOSTO.length() rather than a literal, so the intent is visible. With the root in hand, getControparte() builds the name of the opposite kind and scans values() for a constant with that exact name. It returns the match, or null when there is none, and it returns null straight away for CARATTERISTICA and ATTO. I use a loop rather than valueOf inside a try/catch, so that a missing counterpart, which is the common case, is not handled through an exception.

Here are some examples. For risorse_semplice, the present code offers nothing beyond the name string. With the new methods, getGenere() gives SEMPLICE, getRadice() gives "risorse", and getControparte() gives risorse_composto. From risorse_composto it goes back to risorse_semplice. The same holds for ricerca, diplomazia, sudditi, matrimonio, vichinghi, barbari and fuocogreco.

For gestionale_atto_fine, a suffix test finds no suffix. The new getGenere() gives ATTO, getRadice() gives "gestionale_atto_fine", getControparte() gives null, and isGestionale() gives true.

For tutorial_semplice, getControparte() looks for tutorial_composto, finds nothing and returns null. Pairs are only as real as the names make them. castello_semplice and assedio_composto are not linked, and torneo_composto and torneoarco_semplice are not either, because their roots differ.

isSemplice() and isComposto() are thin wrappers over getGenere(). isGestionale() tests the gestionale_ prefix on name(). That prefix covers every constant from gestionale_semplice to the end, including the three atto constants and gestionale_amb_miscompleta_semplice. It is what separates tutorial_semplice from gestionale_tutorial_semplice, a distinction the existing comment describes but nothing implements. Finally, a static perGenere(Genere) collects the constants of one kind into an EnumSet. That needs an import of java.util.EnumSet at the top. EnumSet is the natural container here: it keeps declaration order and costs nothing.

Adding members to an enum requires a semicolon after the last constant. gestionale_amb_miscompleta_semplice currently ends without a comma, and its comment says appending needs a comma added there. That comment becomes incomplete once the semicolon exists. Appending will need a comma there and the semicolon moved to the new last constant, so I rewrite it to say so. I also keep the trailing comment of that line aligned by dropping one space of padding.

The other comments need small updates so they point at the new accessors instead of only warning about the names. The ev_caratteristica note about four constants falling into neither group stays true of suffix tests, but should say getGenere() classifies them. The note on the five roots that exist in both kinds should mention getControparte(). The mortebattaglia_semplice note says position tells nothing about kind, and should point to getGenere() and perGenere(). The tutorial note should mention isGestionale(). The vichinghi/barbari/fuocogreco note should mention getRadice(). The top comment gains a sentence saying the kind is derived from the name and never from the ordinal.

Nothing existing changes behaviour. No constant is added, removed or reordered, so every ordinal stays where it is, terremoto_semplice included. toString() is not overridden, so name() and String.valueOf are unchanged. The program compares id_classe against String.valueOf(tipoClasse.alluvione_semplice), and that still yields "alluvione_semplice". A constant reference such as tipoClasse.gestionale_spia_fugafallita_semplice passed into DatiEvento still compiles and means the same thing. No stored format is touched, since stored data probably uses names and nothing here alters them.

A test should pin several things. getGenere() must not throw for any value of values(). The four perGenere sets must partition values(), with sizes summing to values().length and no overlap. ev_caratteristica must be CARATTERISTICA and the three atto constants must be ATTO. getControparte() must be symmetric wherever it is non-null, with x.getControparte().getControparte() == x. It must be non-null for at least the eight paired roots named above. isGestionale() must be true for gestionale_atto_ultimo and false for tutorial_semplice.

@@ -1,14 +1,19 @@
 package com.talbeto.medievaldynasty.model.droid;
+
+import java.util.EnumSet;
 
 /**
  * There are 169 constants, ordinals 0 to 168. Inserting one anywhere but the end shifts ordinal()
  * of every later constant, while name() and valueOf are unaffected.
+ * Each constant also has a kind (see getGenere()), which is derived from its name and never from
+ * its ordinal.
  */
 public enum tipoClasse {
     /**
      * The _semplice and _composto split lives only in the names and the two kinds are interleaved.
      * ev_caratteristica and the three gestionale_atto_ constants carry neither suffix, so a suffix
-     * test alone puts those four in neither group.
+     * test alone puts those four in neither group. getGenere() classifies every constant, giving
+     * CARATTERISTICA and ATTO to those four, and should be used instead of testing the name.
      */
     ev_caratteristica,                  // Classi di eventi sulle caratteristiche
     risorse_semplice,                   // Classi di eventi sulle risorse semplici
@@ -42,7 +47,8 @@
     chiacchiere_semplice,               // Classi di eventi sulle chiacchiere
     /**
      * risorse, ricerca, diplomazia, sudditi and matrimonio exist as both _semplice and _composto.
-     * Each pair is two separate constants with separate ordinals.
+     * Each pair is two separate constants with separate ordinals. getControparte() goes from one
+     * member of a pair to the other and returns null for a class with no pair.
      */
     risorse_composto,                   // Classi di eventi sulle risorse composto
     ricerca_composto,                   // Classi di eventi sulle ricerca composto
@@ -53,7 +59,7 @@
     invasione_composto,                 // Classi di eventi sull'invasione composto
     /**
      * mortebattaglia_semplice sits among _composto constants, so position in the list says nothing
-     * about a constant's kind.
+     * about a constant's kind. Use getGenere() or perGenere() for that.
      */
     mortebattaglia_semplice,            // Classi di eventi sui morti in battaglia
     mecenatismo_semplice,               // Classi di eventi sui mecenatismi
@@ -72,7 +78,8 @@
     tasse_composto,                     // Classi di eventi sulle tasse
     /**
      * tutorial_semplice and gestionale_tutorial_semplice are different constants, one for the
-     * event game and one for the management game.
+     * event game and one for the management game. isGestionale() tells them apart by the
+     * gestionale_ prefix; both are of kind SEMPLICE.
      */
     tutorial_semplice,                  // Classi di eventi di tutorial
     /**
@@ -129,7 +136,8 @@
     pascolo_semplice,                   // Classi di eventi sull'espansione del pascolo
     /**
      * vichinghi_semplice and vichinghi_composto are distinct constants, as are barbari_semplice
-     * and barbari_composto and the two fuocogreco constants.
+     * and barbari_composto and the two fuocogreco constants. getRadice() gives the same root for
+     * both members of such a pair, for example vichinghi.
      */
     vichinghi_composto,                 // Classi di eventi sull'invasione vichinga
     cenafamiglia_composto,              // Classi di eventi sulla cena in famiglia
@@ -205,7 +213,127 @@
     gestionale_atto_fine,                               // Ultimo evento di definizione di un atto
     gestionale_atto_ultimo,                             // Ultimo evento della partita
     /**
-     * This is the last constant and has no trailing comma, so appending needs a comma added here.
-     */
-    gestionale_amb_miscompleta_semplice                 // Missione diplomatica non completa a termine di un trimestre di gioco
+     * This is the last constant. Appending one needs a comma added here and the semicolon that
+     * ends the constant list moved to the new last constant.
+     */
+    gestionale_amb_miscompleta_semplice;                // Missione diplomatica non completa a termine di un trimestre di gioco
+
+    /**
+     * The kind of an event class. SEMPLICE and COMPOSTO follow the name suffix; CARATTERISTICA
+     * is ev_caratteristica alone and ATTO groups gestionale_atto_inizio, gestionale_atto_fine and
+     * gestionale_atto_ultimo, which carry no suffix.
+     */
+    public enum Genere {
+        SEMPLICE,                       // Classi con suffisso _semplice
+        COMPOSTO,                       // Classi con suffisso _composto
+        CARATTERISTICA,                 // Classe di eventi sulle caratteristiche
+        ATTO                            // Classi di inizio atto, fine atto e fine partita
+    }
+
+    private static final String SUFFISSO_SEMPLICE = "_semplice";
+    private static final String SUFFISSO_COMPOSTO = "_composto";
+    private static final String PREFISSO_GESTIONALE = "gestionale_";
+
+    /**
+     * Returns the kind of this class. Every constant has exactly one kind. A constant added
+     * without a suffix and without a case below makes this throw IllegalStateException, so the
+     * gap shows at the first call instead of the constant silently falling in no group.
+     */
+    public Genere getGenere() {
+        switch (this) {
+            case ev_caratteristica:
+                return Genere.CARATTERISTICA;
+            case gestionale_atto_inizio:
+            case gestionale_atto_fine:
+            case gestionale_atto_ultimo:
+                return Genere.ATTO;
+            default:
+                break;
+        }
+        String nome = name();
+        if (nome.endsWith(SUFFISSO_SEMPLICE)) {
+            return Genere.SEMPLICE;
+        }
+        if (nome.endsWith(SUFFISSO_COMPOSTO)) {
+            return Genere.COMPOSTO;
+        }
+        throw new IllegalStateException("tipoClasse senza genere: " + nome);
+    }
+
+    /**
+     * True for the classes of kind SEMPLICE.
+     */
+    public boolean isSemplice() {
+        return getGenere() == Genere.SEMPLICE;
+    }
+
+    /**
+     * True for the classes of kind COMPOSTO.
+     */
+    public boolean isComposto() {
+        return getGenere() == Genere.COMPOSTO;
+    }
+
+    /**
+     * True for the classes of the management game, that is every constant whose name starts
+     * with gestionale_, the three gestionale_atto_ constants included.
+     */
+    public boolean isGestionale() {
+        return name().startsWith(PREFISSO_GESTIONALE);
+    }
+
+    /**
+     * Returns the name without its _semplice or _composto suffix. For CARATTERISTICA and ATTO
+     * the whole name is returned.
+     */
+    public String getRadice() {
+        String nome = name();
+        switch (getGenere()) {
+            case SEMPLICE:
+                return nome.substring(0, nome.length() - SUFFISSO_SEMPLICE.length());
+            case COMPOSTO:
+                return nome.substring(0, nome.length() - SUFFISSO_COMPOSTO.length());
+            default:
+                return nome;
+        }
+    }
+
+    /**
+     * Returns the constant with the same root and the other suffix, for example
+     * risorse_composto for risorse_semplice, or null when no such constant exists. Classes of
+     * kind CARATTERISTICA and ATTO never have a counterpart.
+     */
+    public tipoClasse getControparte() {
+        String cercato;
+        switch (getGenere()) {
+            case SEMPLICE:
+                cercato = getRadice() + SUFFISSO_COMPOSTO;
+                break;
+            case COMPOSTO:
+                cercato = getRadice() + SUFFISSO_SEMPLICE;
+                break;
+            default:
+                return null;
+        }
+        for (tipoClasse t : values()) {
+            if (t.name().equals(cercato)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes of the given kind, in declaration order. The four sets obtained from
+     * the four kinds together hold every constant exactly once.
+     */
+    public static EnumSet<tipoClasse> perGenere(Genere genere) {
+        EnumSet<tipoClasse> risultato = EnumSet.noneOf(tipoClasse.class);
+        for (tipoClasse t : values()) {
+            if (t.getGenere() == genere) {
+                risultato.add(t);
+            }
+        }
+        return risultato;
+    }
 }
